Calling a saved number from the history is clumsy when the phone permission has not been granted yet. The app asks for the permission, but once the user allows it nothing happens, and they have to find the number and tap call again. If they refused before, they get no explanation of why the app wants the permission. If they chose never to be asked again, every tap just shows "denied", and nothing tells them how to turn calling back on.

The call the user asked for should go ahead as soon as the permission is granted, including after a screen rotation while the system dialog is open. A user who declined earlier should see a short explanation before being asked again. A user who blocked the permission should be offered a way to the app's settings.

Today `callNumber` checks `CALL_PHONE` at runtime from API 23. If the permission is missing, it logs and calls `requestPermissions` with code 101, and that is all it does. The number the user tapped is not kept anywhere. `onRequestPermissionsResult` only shows `permission_granted` or `permission_denied` for code 101, and its own comment says no call is placed there. So after a grant the user has to go back to the list and tap call a second time. That is the main gap, and the comments around both methods admit it.

There are two more weak spots in the same flow. The app never calls `shouldShowRequestPermissionRationale`, so a user who declined once is asked again with no word on why. And once the user picks "don't ask again", the system answers `requestPermissions` at once with a denial and shows no dialog. From then on every tap on call only produces the denied toast, and nothing leads the user to where the permission can be switched back on.

To fix the first gap, the activity has to remember which number was waiting. I am adding a `pendingCallNumber` field. `callNumber` sets it just before asking for the permission. The result handler reads it, clears it at once, and places the call if the permission was granted. Clearing it first means a stale number can never be dialled later by an unrelated result. The start of the call moves into a small `placeCall` helper, because three paths now need it: the granted branch, the pre-M branch and the result handler.

I thought about the other ways the code itself points to. One is to pass the number through the request somehow, but `requestPermissions` only carries an int code, so a field is the natural place. Another is to fire the call from `onResume` when the permission appears. That would also trigger when the user comes back from settings much later, which would be surprising. Tying the call to the result of the request the user just made keeps the intent clear.

Rotation needs care. The system permission dialog stays on screen while the activity is recreated, and the result goes to the new instance. A plain field would be `null` there, and the grant would quietly do nothing. So `onSaveInstanceState` stores the pending number under a key, and `onCreate` reads it back from `savedInstanceState` before binding views. The key is only in the saved instance bundle, not in preferences or the database, so no stored format changes.

For the rationale, `callNumber` asks `shouldShowRequestPermissionRationale` after it records the pending number. When that returns true, the user has declined before. A small dialog explains that calling from the history needs the phone permission. "Continue" goes on to the request, and "Cancel" drops the pending number. I also drop it when the dialog is cancelled with back or an outside tap. I attach that listener to the created dialog rather than the builder, so it relies only on the plain `Dialog` API. When the method returns false, which is the first-ever request or a permission the user has blocked, the app asks directly, as it does today.

For the blocked case, the result handler looks at what the denial means. If results came back, the first one is not granted, and `shouldShowRequestPermissionRationale` is now false, then the user has chosen not to be asked again. In that case I show a dialog that offers to open the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs the `android.provider.Settings` import. Any other denial, including an empty `grantResults` from an interrupted request, still shows `permission_denied` as before.

The rationale check in the result handler is API 23 only, so I guard it with the same `Build.VERSION` test the file already uses. The request itself moves into `requestCallPermission`, which carries the same guard and the existing "requesting permission ..." log line. That way the rationale dialog's button can call it without a lint complaint, and there is still only one place that issues the request.

On a grant, the handler shows "Calling..." and places the call when a number was waiting, which matches what the granted branch of `callNumber` already shows. If no number was waiting, it falls back to the existing `permission_granted` toast. The literal 101 becomes the constant `REQUEST_CALL_PHONE` with the same value, and the case now ends with an explicit `break` instead of falling through to `default`. The behaviour of the fall-through is the same, but the flow reads more clearly.

Here are two examples. First, permission never asked, and the user taps call on the saved "+919876543210". Today a request goes out, the user allows it, `permission_granted` is shown, and no call starts. With the change, `pendingCallNumber` is "+919876543210", the request goes out, the user allows it, "Calling..." is shown, and `ACTION_CALL` starts with "tel:+919876543210".

Second, the user has blocked the permission. Today every tap gets an instant denial and the `permission_denied` toast, forever. With the change, the instant denial comes back with the rationale check false, so the settings dialog opens. The pending number is cleared, and the user can enable the permission there and tap call again.

Pre-M devices keep their path. The log line "Call permission already gained" stays, and the call starts directly through `placeCall`, still without a toast, exactly as now. The granted branch on M and above also still shows "Calling..." and dials at once. Chat, delete, history and the country picker are not touched. The tests that only build the activity with `Robolectric.setupActivity` pass a null `savedInstanceState`, so the restore is skipped and they behave as before.

One edge case remains. The user may tap call on a second number while the rationale dialog for the first is still open. In practice the dialog covers the list, so that is unlikely. Even if it happens, the field simply holds the latest request, which is the one the user most recently asked for.

A test should pin down several things. A denied `checkSelfPermission` followed by a granted result for `REQUEST_CALL_PHONE` should start an `ACTION_CALL` intent for the tapped number. A denied result with the rationale check false should show the settings dialog, and its positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS`. A recreated activity should still place the call when the grant arrives after `onSaveInstanceState`. A granted result with no waiting number should show only the `permission_granted` toast and start nothing.

@@ -3,7 +3,8 @@
  * opens WhatsApp for that number. When the "history" preference is on, the number is also saved to
  * the Room database on a background task. Saved numbers appear in a RecyclerView that is fed by
  * observing the DAO's LiveData, so inserts and deletes reach the list through that observer. The
- * adapter calls back into this activity for call, chat and delete actions. onCreate must run
+ * adapter calls back into this activity for call, chat and delete actions; a call that has to wait
+ * for the phone permission is remembered and placed once the permission is granted. onCreate must run
  * bindViews before setupViews, because setupViews uses the views, adapter, list and database that
  * bindViews assigns.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,16 @@
      * can read it.
      */
     private String countryCode = "91";
+    /**
+     * Request code for the CALL_PHONE runtime permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * The number whose call is waiting on the CALL_PHONE permission, or null when no call is
+     * waiting. Kept across recreation so a rotation while the system dialog is up does not lose it.
+     */
+    private String pendingCallNumber;
 
 
     /**
@@ -94,23 +106,88 @@
 
 
     private void callNumber(String phoneNumber) {
-        // From API 23 the permission is checked at runtime; if missing, it is requested with code
-        // 101 and no call is placed, so the user has to tap call again after granting.
+        // From API 23 the permission is checked at runtime; if missing, the number is remembered
+        // and the permission requested, and onRequestPermissionsResult places the call once it is
+        // granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Log.d("MainActivity", "requesting permission ...");
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 101);
+                pendingCallNumber = phoneNumber;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // The user declined before; explain why the permission is needed first.
+                    showCallPermissionRationale();
+                } else {
+                    requestCallPermission();
+                }
             } else {
                 Toast.makeText(this, "Calling...", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                placeCall(phoneNumber);
             }
         } else {
             // Below API 23 the permission is granted at install time, so the call starts directly.
             Log.d("MainActivity", "Call permission already gained");
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
-        }
+            placeCall(phoneNumber);
+        }
+    }
+
+    private void placeCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d("MainActivity", "requesting permission ...");
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showCallPermissionRationale() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("To call a saved number directly from the history, the app needs permission to make phone calls.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCallPermission();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingCallNumber = null;
+                    }
+                }).create();
+        // Backing out of the explanation abandons the call as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCallNumber = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void showCallPermissionSettings() {
+        // Reached when the user chose not to be asked again; the system no longer shows its own
+        // dialog, so the app settings screen is the only place left to allow calling.
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("Calling is turned off for this app. You can allow the phone permission in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     private void setupViews() {
@@ -309,8 +386,18 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before bindViews looks up views by id.
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A call may still be waiting on a permission dialog that survived the recreation.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -333,13 +420,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101: {
-                // Only reports the outcome of the code 101 request from callNumber; no call is
-                // placed here, and the case then falls through to default.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
-                else
+            case REQUEST_CALL_PHONE: {
+                // The waiting number is taken once, so a later result cannot place it again.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (number != null) {
+                        // Carries on with the call the user asked for before the request.
+                        Toast.makeText(this, "Calling...", Toast.LENGTH_SHORT).show();
+                        placeCall(number);
+                    } else {
+                        Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // Denied with "don't ask again": only the settings screen can allow it now.
+                    showCallPermissionSettings();
+                } else {
                     Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
             default:
                 break;
